The date and time predicates on Schedule are hard to follow. OfficialEvent and UserCalendarEvent each repeat the same isAfterEndedAt, hasStartedBy, isSpanningDay and isInactiveOn. Their isOccurringOn and isPinnedOn go through helpers at the end of the file that ask again which type the event is, even though the calling class already knows.

A rule shared by both kinds should be stated once, and a rule specific to one kind should be readable in that kind's own class. This is cleanup only: every predicate must return what it returns today, and callers must not need changes.

The Schedule interface declares seven predicates, and all of them are abstract today. Each of the two subclasses therefore has to write all seven, whether or not it has anything of its own to say. Four of them say exactly the same thing in both places. isAfterEndedAt is targetInstant > endedAt, hasStartedBy is targetInstant >= startedAt, isSpanningDay delegates to spansDay, and isInactiveOn is the negation of isOccurringOn and isOtherOn combined. The comments on the interface even admit this, because they describe what "both implementations" do.

Two of the three predicates that really differ have the opposite problem. OfficialEvent.isOccurringOn calls isOfficialOccurringOn, which is a private extension on Schedule that runs a when over the concrete type. The OfficialEvent branch holds the real rule, and the UserCalendarEvent branch is the constant false. isPinnedOn goes through isUserOccurringOn, where the constant and the real rule swap sides. In every one of these calls the receiver's class is already fixed by the override that makes the call, so the when only rediscovers something that virtual dispatch has settled.

The cost falls on the reader. To learn that a user calendar event never counts as occurring, I have to start in UserCalendarEvent, jump to the end of the file, and pick the right branch of a helper whose name mentions official events. The comments inside the overrides exist mainly to summarise what the helper will answer for that type. Once the rule stands in the override, that kind of comment has little left to do.

The fix follows from that split. The four identical predicates get their bodies in the interface, written in terms of startedAt, endedAt, isOccurringOn and isOtherOn, which every Schedule already has. isOtherOn, isOccurringOn and isPinnedOn stay abstract, because their answers depend on the kind of event. Each subclass then keeps only these three, and the two helpers that switch on the type go away.

I considered keeping the helpers and only moving the four shared predicates. That would remove the plain repetition, but it would leave the stranger half of the problem, where a class asks a function to find out which class it is. I also considered the reverse, with all the rules in top-level functions that use when. That would push per-type behaviour further from the types and work against the interface, so I reject it too.

spansDay stays where it is. It is not type dispatch: it computes startOfDay and endOfDay for the given date and zone and compares the event's instants with them, and it does the same for both kinds. The interface's isSpanningDay can call it directly, and so can the two overrides that need the whole-day test as one part of a larger condition. Leaving it untouched also means that the boundary comparisons themselves are not at risk in this change.

For OfficialEvent, isOccurringOn takes over the branch as it stands: isAllDay, or spansDay, or a start equal to the date's first instant together with isUndefinedEndedAt. Today the last condition relies on && binding tighter than ||, and a comment on the helper explains the precedence. Since that comment disappears with the helper, I put parentheses around the pair instead. They do not alter the grouping, and they make it visible without a note. isPinnedOn for this type becomes a plain false.

An official event shows that the result holds. Take one that is not all-day, starts at 2024-05-11T00:00Z, ends at 05:00Z the same day and has isUndefinedEndedAt set, and ask about 2024-05-11 in UTC. Today the helper finds isAllDay false and spansDay false, because the start is not strictly before the first instant, and then the third condition is true. So isOccurringOn is true and isInactiveOn is false. The new override evaluates the same three conditions in the same order and gives the same two answers. If isUndefinedEndedAt is false instead, isOccurringOn is false before and after, and isInactiveOn then depends only on isOther.

Now take a user calendar event that is not all-day and runs from 2024-05-10T23:00Z to 2024-05-12T00:00Z, with the same date and zone. Today isPinnedOn reaches the UserCalendarEvent branch of isUserOccurringOn, where spansDay is true, so the result is true. isOccurringOn reaches the false branch, and because isOtherOn is also false, isInactiveOn is true. Under the new code isPinnedOn evaluates isAllDay || spansDay(date, zoneId) directly and is true, isOccurringOn is the constant false, and the shared isInactiveOn again yields true.

It may look odd that a user calendar event is both pinned and inactive on the same date. That is the present behaviour, and I do not want to reinterpret it in a cleanup. The calendar UI uses both isPinnedOn and isInactiveOn, so changing either answer would probably change what people see. I keep a short comment on the constant that states the consequence for isInactiveOn, because that consequence is now computed in the interface rather than a few lines below.

The comparisons at the boundaries need care when the bodies move. isAfterEndedAt must remain strict and hasStartedBy must remain inclusive, so that a target equal to endedAt is not yet after the end and a target equal to startedAt counts as started. Both expressions move unchanged, and the interface comments that describe them stay, reworded so that they no longer speak of two implementations.

One property of the old helpers is worth preserving. Because their when is exhaustive over the sealed interface, a third kind of schedule does not compile until someone decides its branches. That protection survives in another form: isOccurringOn and isPinnedOn remain abstract, so a new subclass must still answer both questions before it compiles. The four shared predicates come for free, and the subclass can override them if its rules ever differ.

Callers are unaffected. Code that calls isAfterEndedAt, hasStartedBy, isInactiveOn or isPinnedOn on a Schedule keeps the same signatures, and the same members remain available on both concrete classes through inheritance. None of the predicates is part of what is stored or sent, so neither the Parcel layout nor the serialized form is involved. Besides the code, the comment at the top of the file and the one on the interface need correcting, because both describe several shared helpers and the latter says that the predicates are implemented per subclass.

A test for this should pin the results per kind rather than the structure. For each kind I would check targets equal to startedAt and endedAt, an event that covers the whole date, and one that starts exactly at the date's first instant with isUndefinedEndedAt both on and off. I would also assert that an official event is never pinned, even when it is all-day, and that a user calendar event is inactive on every date. Those cases should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -5,7 +5,7 @@
  * sealed-class serializer, so a Schedule can be encoded and decoded without knowing its concrete
  * type. Each subclass serializer reads elements by descriptor index, records every decoded index
  * in a bitmask, and rejects input that lacks a required element before it calls the constructor.
- * The date predicates share private extension helpers at the end of the file, which compare
+ * The whole-day tests share a private extension helper at the end of the file, which compares
  * instants against the first instant and the last nanosecond of a local date in a given zone; the
  * file-level opt-in permits the library's internal API used for the sealed serializer and
  * throwMissingFieldException.
@@ -39,8 +39,8 @@
 
 /**
  * Extends Parcelable, so every implementation supplies its own writeToParcel and a CREATOR in its
- * companion; the date predicates below are implemented per subclass on top of the shared helpers
- * at the end of the file.
+ * companion. Predicates whose rule is the same for every kind have their body here; isOtherOn,
+ * isOccurringOn and isPinnedOn differ by kind, so each subclass implements them.
  */
 sealed interface Schedule : Parcelable {
 	val id: String
@@ -58,18 +58,23 @@
 
 	fun isOtherOn(date: LocalDate, zoneId: ZoneId): Boolean
 	/**
-	 * Both implementations compare strictly, so a target equal to endedAt is not after it.
+	 * Compares strictly, so a target equal to endedAt is not after it.
 	 */
-	fun isAfterEndedAt(targetInstant: Instant): Boolean
+	fun isAfterEndedAt(targetInstant: Instant): Boolean = targetInstant > endedAt
 	fun isOccurringOn(date: LocalDate, zoneId: ZoneId): Boolean
 	/**
-	 * Both implementations compare inclusively, so a target equal to startedAt counts as started;
+	 * Compares inclusively, so a target equal to startedAt counts as started;
 	 * together with the strict isAfterEndedAt, the closed range from startedAt to endedAt counts
 	 * as started and not yet ended.
 	 */
-	fun hasStartedBy(targetInstant: Instant): Boolean
-	fun isSpanningDay(date: LocalDate, zoneId: ZoneId): Boolean
-	fun isInactiveOn(date: LocalDate, zoneId: ZoneId): Boolean
+	fun hasStartedBy(targetInstant: Instant): Boolean = targetInstant >= startedAt
+	/**
+	 * True only when the event starts strictly before the date's first instant and ends strictly
+	 * after its last nanosecond.
+	 */
+	fun isSpanningDay(date: LocalDate, zoneId: ZoneId): Boolean = spansDay(date, zoneId)
+	fun isInactiveOn(date: LocalDate, zoneId: ZoneId): Boolean =
+		!isOccurringOn(date, zoneId) && !isOtherOn(date, zoneId)
 	fun isPinnedOn(date: LocalDate, zoneId: ZoneId): Boolean
 
 	companion object {
@@ -169,35 +174,19 @@
 		 */
 		override fun isOtherOn(date: LocalDate, zoneId: ZoneId): Boolean = isOther
 
-		override fun isAfterEndedAt(targetInstant: Instant): Boolean = targetInstant > endedAt
-
 		override fun isOccurringOn(date: LocalDate, zoneId: ZoneId): Boolean {
-			// Through the shared helper this is true when isAllDay is set (for any date passed
-			// in), when the event covers the whole date, or when the event starts exactly at the
-			// date's first instant and has an undefined end.
-			return isOfficialOccurringOn(date, zoneId)
+			// True when isAllDay is set (for any date passed in), when the event covers the whole
+			// date, or when the event starts exactly at the date's first instant and has an
+			// undefined end.
+			return isAllDay ||
+				spansDay(date, zoneId) ||
+				(startedAt == date.atStartOfDay(zoneId).toInstant() && isUndefinedEndedAt)
 		}
 
-		override fun hasStartedBy(targetInstant: Instant): Boolean = targetInstant >= startedAt
-
-		/**
-		 * True only when the event starts strictly before the date's first instant and ends
-		 * strictly after its last nanosecond.
-		 */
-		override fun isSpanningDay(date: LocalDate, zoneId: ZoneId): Boolean =
-			spansDay(date, zoneId)
-
-		override fun isInactiveOn(date: LocalDate, zoneId: ZoneId): Boolean {
-			// True when the event neither occurs on the date under the rules above nor carries the
-			// isOther flag.
-			return !isOccurringOn(date, zoneId) && !isOtherOn(date, zoneId)
-		}
-
-		override fun isPinnedOn(date: LocalDate, zoneId: ZoneId): Boolean {
-			// The shared helper returns false for every OfficialEvent, so an official event is
-			// never pinned on any date.
-			return isUserOccurringOn(date, zoneId)
-		}
+		/**
+		 * An official event is never pinned on any date.
+		 */
+		override fun isPinnedOn(date: LocalDate, zoneId: ZoneId): Boolean = false
 
 		// The large category prints in the form of its wrapper type
 		override fun toString(): String =
@@ -512,8 +501,6 @@
 		 */
 		override fun isOtherOn(date: LocalDate, zoneId: ZoneId): Boolean = false
 
-		override fun isAfterEndedAt(targetInstant: Instant): Boolean = targetInstant > endedAt
-
 		override val notificationSetting: ScheduleNotificationSetting
 			get() {
 				// No notifications means a disabled setting. Otherwise only the first entry
@@ -524,29 +511,15 @@
 				)
 			}
 
-		override fun isOccurringOn(date: LocalDate, zoneId: ZoneId): Boolean {
-			// The shared helper's branch for this type returns false, so this result does not
-			// depend on date or zone, and isInactiveOn below is therefore true for every date.
-			return isOfficialOccurringOn(date, zoneId)
-		}
-
-		override fun hasStartedBy(targetInstant: Instant): Boolean =
-			targetInstant >= startedAt
-
-		/**
-		 * Same strict whole-day test as for official events, shared through spansDay.
-		 */
-		override fun isSpanningDay(date: LocalDate, zoneId: ZoneId): Boolean =
-			spansDay(date, zoneId)
-
-		override fun isInactiveOn(date: LocalDate, zoneId: ZoneId): Boolean {
-			return !isOccurringOn(date, zoneId) && !isOtherOn(date, zoneId)
-		}
+		/**
+		 * Returns false for every date and zone. isOtherOn is false as well, so isInactiveOn is
+		 * true for every date.
+		 */
+		override fun isOccurringOn(date: LocalDate, zoneId: ZoneId): Boolean = false
 
 		override fun isPinnedOn(date: LocalDate, zoneId: ZoneId): Boolean {
-			// For this type the helper returns isAllDay or whether the event covers the whole
-			// date; isAllDay alone makes this true for every date passed in.
-			return isUserOccurringOn(date, zoneId)
+			// isAllDay alone makes this true for every date passed in.
+			return isAllDay || spansDay(date, zoneId)
 		}
 
 		/**
@@ -823,29 +796,3 @@
 	val endOfDay = date.atTime(LocalTime.MAX).atZone(zoneId).toInstant()
 	return startedAt.isBefore(startOfDay) && endedAt.isAfter(endOfDay)
 }
-
-/**
- * && binds tighter than ||, so the last condition needs both an exact start at the date's first
- * instant and an undefined end. The when is exhaustive over the sealed interface, so a new
- * subclass fails to compile until it gets a branch here.
- */
-private fun Schedule.isOfficialOccurringOn(date: LocalDate, zoneId: ZoneId): Boolean {
-	return when (this) {
-		is Schedule.OfficialEvent -> isAllDay ||
-			spansDay(date, zoneId) ||
-			startedAt == date.atStartOfDay(zoneId).toInstant() && isUndefinedEndedAt
-
-		is Schedule.UserCalendarEvent -> false
-	}
-}
-
-/**
- * Also exhaustive over the sealed interface. Only user calendar events can be true here, which
- * makes isPinnedOn false for every official event.
- */
-private fun Schedule.isUserOccurringOn(date: LocalDate, zoneId: ZoneId): Boolean {
-	return when (this) {
-		is Schedule.OfficialEvent -> false
-		is Schedule.UserCalendarEvent -> isAllDay || spansDay(date, zoneId)
-	}
-}
